When the play screen's layout and this binding drift apart, binding fails badly. If a child id is missing, `bind` quietly stores `null`, and the crash only comes later wherever that field is first used. If a child has the wrong widget type, or the root is not a LinearLayout, the error names classes but not the id at fault.

Binding should fail immediately and say which view is wrong: which id is missing, which id has an unexpected type, or what the root actually is. After a successful bind, no field should ever be null.

Today `bind` builds the binding in one expression. It casts `rootView` to LinearLayout and passes nine `findViewById` results straight into the private constructor. `findViewById` is generic, so each result is checked and cast to the parameter type the constructor declares.

That gives three failure shapes, and none of them is helpful.
- A missing id returns null, the cast lets null through, and the final field holds null for the life of the binding.
- A view of the wrong type throws a ClassCastException inside `bind`. Its message names two classes but not the id.
- A root that is not a LinearLayout throws a ClassCastException with the same gap.
- A null root passes the cast and then fails on the first `findViewById` with a bare NullPointerException.

The missing-id case matters most because it is silent. The game handler reads `recyclerAnswerLeft` from the binding, and the countdown timer reads `timeText`. Both would fail far from the real cause.

Take a layout variant that lacks `recyclerAnswerRight`. Today `bind(view)` returns normally with `recyclerAnswerRight == null`. Nothing goes wrong until the right list is configured somewhere else. With the change, `bind(view)` throws an IllegalStateException whose message is "Missing required view with ID: " followed by the full resource name ending in `id/recyclerAnswerRight`. The problem is reported at the call in the fragment's binding hook, with the name a developer searches for in the XML.

Now take a layout whose root is a FrameLayout. Today that is a ClassCastException from the first argument. With the change, `bind` throws an IllegalArgumentException whose message states the root must be a LinearLayout and gives `android.widget.FrameLayout` as what it was. A null root gets the same IllegalArgumentException, with "null" as the actual value.

I want the per-child check in one place rather than nine inline if-blocks. So I am adding a small generic lookup that takes the root, the id and the expected class.
- It throws if `findViewById` returns null.
- It throws if `type.isInstance` fails, naming the id, the expected simple class name and the actual class.
- Otherwise it returns `type.cast(view)`.

Passing the Class token makes the type check explicit and reportable. Relying on the compiler-inserted cast, as today, cannot say which id failed. The constructor keeps its parameter order. Because the lookup is typed by its class argument, a swapped TextView and ImageView argument would no longer compile. The existing comment about argument order still holds and now has a little more protection.

To turn an id into something readable, I use `getResources().getResourceName(id)` on the root view. That can throw `Resources.NotFoundException` for an id the resources do not know, for example with a mismatched R class. In that case I fall back to the id in hex, so building the error message never masks the original failure. This needs an import of `android.content.res.Resources`. That is part of the platform the file already builds on.

On exception types:
- For the missing or mistyped child I use IllegalStateException. The layout and the binding disagree, and the caller's argument is not really at fault.
- For the root I use IllegalArgumentException. The view handed in is simply the wrong kind of object.
- Both are unchecked, so no caller signature changes.

For a correct layout, `bind` returns the same nine references in the same fields as before. `inflate` goes through `bind` and is unaffected, and so is the fragment that calls `Game1Binding.bind(view)`.

The countdown timer's null check on `timeText` keeps compiling. It simply never sees null from a binding made here.

The header comment says `bind` "casts the root" and says nothing about failure. I am rewording it to describe the check and to state that no field is ever null after binding. Otherwise the comment would undersell the class's guarantee.

Tests for this should cover:
- Binding a correct inflated layout yields nine non-null fields of the declared types.
- Removing any one id makes `bind` throw IllegalStateException with that id's name in the message.
- Giving an id to the wrong widget type, say an ImageView under `title`, throws and names both TextView and ImageView.
- A FrameLayout root throws IllegalArgumentException.
- A null root throws IllegalArgumentException rather than NullPointerException.
- The hex fallback can be exercised by binding against an id the resources cannot resolve.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the first game's play screen: title, timer text, pause button, a question
  * image with left and right answer images, two answer lists and a banner container. Every instance
- * is created through bind, which casts the root to LinearLayout and looks up nine children by id
- * in one pass. The result holds those references for the life of the view tree, so callers read
- * fields instead of searching again.
+ * is created through bind, which checks that the root is a LinearLayout and looks up nine children
+ * by id in one pass. A missing child, or one of the wrong widget type, makes bind throw at once with
+ * the id's resource name, so no field is ever null. The result holds those references for the life
+ * of the view tree, so callers read fields instead of searching again.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +72,47 @@
     }
 
     public static Game1Binding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_game1 must be a LinearLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // Argument order must match the constructor's parameter order, because several adjacent
         // parameters share a type and a swap would still compile.
         return new Game1Binding(
                 (LinearLayout) rootView,
-                rootView.findViewById(R.id.title),
-                rootView.findViewById(R.id.timeText),
-                rootView.findViewById(R.id.buttonPause),
-                rootView.findViewById(R.id.imageQuestion),
-                rootView.findViewById(R.id.imageAnswerLeft),
-                rootView.findViewById(R.id.imageAnswerRight),
-                rootView.findViewById(R.id.recyclerAnswerLeft),
-                rootView.findViewById(R.id.recyclerAnswerRight),
-                rootView.findViewById(R.id.banner));
+                requireView(rootView, R.id.title, TextView.class),
+                requireView(rootView, R.id.timeText, TextView.class),
+                requireView(rootView, R.id.buttonPause, TextView.class),
+                requireView(rootView, R.id.imageQuestion, ImageView.class),
+                requireView(rootView, R.id.imageAnswerLeft, ImageView.class),
+                requireView(rootView, R.id.imageAnswerRight, ImageView.class),
+                requireView(rootView, R.id.recyclerAnswerLeft, RecyclerView.class),
+                requireView(rootView, R.id.recyclerAnswerRight, RecyclerView.class),
+                requireView(rootView, R.id.banner, FrameLayout.class));
+    }
+
+    /**
+     * Looks up a required child and checks its type, so a layout that lacks an id or declares it on
+     * the wrong widget fails here with the id's name instead of later at the first field access.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getSimpleName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of an id for error messages, or its hex value when resources cannot resolve it. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
